On the work-experience edit screen, the back arrow and the system back key both close the form at once. Anything typed or picked since the screen opened is silently lost, and that can be a whole job description. When the form has unsaved changes, leaving should first ask the user to confirm. When nothing has changed, leaving should stay as quick as it is today.

Right now the `R.id.iv_common_back` branch of `onClick` just calls `finish()`. The activity does not override the system back key, so that also closes the screen directly. Neither path compares the form with what it held when it opened, so leaving never warns about unsaved work. The only deliberate exit that keeps the input is a successful save: the handler's case 88 dismisses the loading dialog, shows the toast and finishes.

To know whether anything changed, I take a snapshot of the form right after `initData()` runs in `onCreate`. A small method joins the visible values: company name, job name, work content, the pay text, and the start and end date texts. Taking the snapshot after `initData` matters in three cases. It covers a model that filled the form. It covers a model whose time had no "~", where the dates stay empty but the other fields are filled. It also covers the add-new case, where every field stays empty. When the user leaves, the current state is compared with the snapshot. If they are equal, the screen finishes as before. Otherwise an `AlertDialog` asks whether to discard the changes. "取消" keeps the user on the form, and "放弃" finishes.

I compare the pay text rather than `payId`. The text is what the user sees, and `checkData` already treats it as the pay field. A date picked again with the same value, or a field typed and then restored, counts as unchanged, which is what a user would expect. I join the values with "\n". In theory that could hide text shifted across a newline between two fields, but such a shift is still a visible change to a user, and the rare mix-up would only skip a prompt. I prefer this to a tracking flag set from every listener. A flag would need `TextWatcher`s on three `EditText`s plus hooks in the pay handler and in `onActivityResult`, and it would still report "changed" after an edit is undone.

Both exits go through the same method. The back arrow case calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. The successful-save path keeps calling `finish()` directly, so saved work never triggers the prompt. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, which matches the file's existing Handler and TimerTask style.

Here are two examples. Say the screen opens with company "A", the user changes it to "B" and presses back. Today the screen closes and "B" is lost. With the new lines the snapshot holds "A", so the states differ and the confirmation appears. Now say the screen opens from the add button with all fields empty and the user presses back at once. Today it closes, and with the new lines it still closes, because both states are the same empty join. A test should check three things. Back with no edits finishes. Back after one field change shows the dialog and stays open until "放弃". A save that returns code 88 still finishes without any prompt.

@@ -10,6 +10,8 @@
 package com.nortevex.joinus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,8 @@
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
+		// Remembers the form as opened, so leaving can tell whether anything was changed.
+		initialFormState = getFormState();
 	}
 
 	private void initView() {
@@ -327,12 +331,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Form contents right after initData, compared with getFormState when the user leaves.
+	 */
+	private String initialFormState = "";
+
+	private String getFormState() {
+		return etCompanyName.getText().toString() + "\n"
+				+ etJobName.getText().toString() + "\n"
+				+ etWorkContent.getText().toString() + "\n"
+				+ tvPay.getText().toString() + "\n"
+				+ tvStartTime.getText().toString() + "\n"
+				+ tvEndTime.getText().toString();
+	}
+
+	/**
+	 * Finishes at once when the form is unchanged, otherwise asks before discarding the edits.
+	 */
+	private void leaveWithConfirm() {
+		if (initialFormState.equals(getFormState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工作经验尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case R.id.iv_common_back:
-			finish();
+			leaveWithConfirm();
 			break;
 
 		case R.id.tv_resume_work_experience_pay:
